The low-resolution request built from an image's local path ignores nearly everything in its options. The preview can therefore appear with a different orientation from the main image, keep animating where a round image should be still, and decode at full size even when a resize is asked for. It should follow the options' rotation setting, on or off, as well as their circle, preview-frame and resize settings. Request level, progressive rendering and thumbnail previews should stay out of it. Uri and resource requests must come out as they do today, with the common handling written once so the three kinds cannot drift apart.

The request made from the local path is the odd one out here. It takes the parsed uri, sets the static postprocessor and builds. The comment above it says so openly: rotation, resize, decode and request level options are not carried in. A uri request, by contrast, reads all of those from the same ImageOptions. One options object therefore describes two pictures of the same subject, and only one of them obeys it.

That matters because of what the local picture is for. The painter configurer keeps a low request next to its main uri request, and it probably comes from this method, so the local file is what a user sees while the main image is still loading. Any difference in treatment then shows up as a visible jump. If the file carries orientation metadata and the options ask for auto-rotation, the preview can lie on its side until the main image replaces it.

The circle case is similar. For the main image, isRoundAsCircle leads to setForceStaticImage(true), so an animated source is reduced to a still. The local request gets no decode options at all, so an animated local file is not forced to a still in the same round view. Resize is the costly one: the local file is often a photo straight from storage, and without ResizeOptions nothing asks the pipeline to bring it down to the size the options name, even though it is only a stand-in.

The simplest answer would be to copy the rotation, decode and resize blocks into the thumbnail method. I don't want that. The uri builder already carries a comment saying its decode, resize and level handling repeats the resource builder step for step and that a change to one should be mirrored in the other. A third copy would make that reminder harder to keep, and the thumbnail gap is just the kind of drift it warns about.

So I split the handling by meaning instead. One private step, applyAppearanceOptions, covers what decides how the decoded picture looks: rotation, the postprocessor, decode options and resize. A second, applyMainImageOptions, calls the first and adds what belongs only to a main image: local thumbnail previews, progressive rendering and the lowest permitted request level. The uri and resource methods choose their source and call the second; the local thumbnail chooses its source and calls the first.

I considered sending the local thumbnail through the full set, which would need only one shared step, but the request level makes that wrong. Level 4 maps to BITMAP_MEMORY_CACHE, which tells the pipeline to look no further than decoded bitmaps. That is a sensible wish for a remote image, but on a local file it would stop the file being read at all unless it happened to be in memory already. The preview would vanish in exactly the situation where it is most useful, so the level stays out, as it does today.

Progressive rendering and local thumbnail previews stay out for a milder reason. Both offer an early, rougher version of an image while the better one is prepared. The local request is already playing that role for the main image, so an early version of the early version gains little. Leaving them at the builder's defaults also keeps the change in behaviour to the settings that cause a mismatch.

Take options with a local path, auto-rotation on, circle rounding on, a resize of 300 by 200 and request level 4. Today the local request has its source and the postprocessor, and nothing else from that list. Afterwards it has auto-rotation enabled, decode options that force a static image, and ResizeOptions(300, 200), while its request level is still the builder's default. The uri request for the same options has those same three settings plus BITMAP_MEMORY_CACHE, both before and after.

Now change the size to 300 by 0. The resize condition needs both sides to be greater than zero, so the uri request gets no ResizeOptions now and none afterwards. The local request goes through the same condition and is also left unresized, which is right, because a half-specified size means nothing to either. A request level of 0 falls to the default branch and gives the uri request FULL_FETCH, as it does at present.

Rotation has one subtlety. Calling setAutoRotateEnabled with false is not necessarily the same as never calling it, since the builder has a default of its own which may depend on the Fresco version. After this, the local request always takes the value from the options, including false. That is a deliberate effect: if the main image is not rotated, its stand-in should not be either. It is also why the task speaks of the setting being on or off and not merely of adding rotation.

The postprocessor needs a glance too. The local request passes the static field straight to setPostprocessor, even when it is null, while the other builders check for null first. Going through the shared step brings the check here as well. With a postprocessor set, the local request receives the same object as before; with none set, the builder simply keeps its default of having none, so I expect no difference in the result.

For uri and resource requests the setters now run in a slightly different order, with the preview and progressive flags set before rotation. Each setter records its own value on the builder and nothing is produced until build, so the finished request has the same contents. The public methods keep their signatures, so FrescoHelper's calls to createResourceRequest and to createUriRequest with a true second argument compile and receive what they get now. The steps themselves are private, because callers have no reason to configure a half-built request.

The comments have to move along with the behaviour. The overview at the top says the local request carries only the postprocessor, which stops being true, and the note about mirroring one builder in the other loses its purpose once there is only one copy. I replace both with statements of which options reach which kind of request, and I give the reason for leaving the level out, because otherwise someone will sooner or later put it in for the sake of symmetry.

Tests should pin the split from both sides. From one options object with 300 by 200, circle rounding and level 4, the local request should report the same resize and decode options as the uri request, yet still report the default level. A second case with 300 by 0 should find no resize on either. A third should set the preview-frame flag together with circle rounding and find both in the decode options of the local request, and a last one should compare uri and resource requests across levels 0 to 5, so the shared handling is held to what each produces today.

@@ -1,9 +1,9 @@
 /*
  * Turns ImageOptions into Fresco ImageRequest objects, and a DraweeHolder's state into a
- * DraweeController. The uri and resource builders apply the same steps in the same order: source,
- * rotation, thumbnail and progressive flags, then the shared postprocessor, decode options, resize
- * and lowest permitted request level. createLocalThumbnailRequest builds a request from the local
- * path that carries only the postprocessor. The one piece of shared state is the static
+ * DraweeController. Every request takes the options that decide how the picture looks: rotation,
+ * the shared postprocessor, decode options and resize. Uri and resource requests also take the
+ * thumbnail and progressive flags and the lowest permitted request level;
+ * createLocalThumbnailRequest leaves those out. The one piece of shared state is the static
  * postprocessor, which is attached to every request built after it is set.
  */
 package com.quavolix.frescopainter;
@@ -53,10 +53,28 @@
 
     public static ImageRequest createResourceRequest(ImageOptions options) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithResourceId(options
-                .getResId())
-                .setAutoRotateEnabled(options.getAutoRotateEnabled())
-                .setLocalThumbnailPreviewsEnabled(options.isLocalThumbnailPreviewsEnabled())
+                .getResId());
+        applyMainImageOptions(builder, options);
+
+        return builder.build();
+    }
+
+    /**
+     * Applies every option a main image takes, whatever its source.
+     */
+    private static void applyMainImageOptions(ImageRequestBuilder builder, ImageOptions options) {
+        builder.setLocalThumbnailPreviewsEnabled(options.isLocalThumbnailPreviewsEnabled())
                 .setProgressiveRenderingEnabled(options.getProgressiveRenderingEnabled());
+        applyAppearanceOptions(builder, options);
+        applyRequestLevel(builder, options);
+    }
+
+    /**
+     * Applies the options that decide how the decoded picture looks. The local thumbnail shares
+     * them with the main image, so that one can stand in for the other.
+     */
+    private static void applyAppearanceOptions(ImageRequestBuilder builder, ImageOptions options) {
+        builder.setAutoRotateEnabled(options.getAutoRotateEnabled());
 
         // A postprocessor is attached only when one is set; otherwise the builder keeps its
         // default.
@@ -64,6 +82,14 @@
             builder.setPostprocessor(ImageRequestFactory.getPostprocessor());
         }
 
+        applyDecodeOptions(builder, options);
+        applyResizeOptions(builder, options);
+    }
+
+    /**
+     * Applies the decode settings that circle rounding and the preview-frame flag call for.
+     */
+    private static void applyDecodeOptions(ImageRequestBuilder builder, ImageOptions options) {
         // Stays null unless circle rounding or preview-frame decoding is requested, so plain
         // options keep Fresco's default decode options.
         ImageDecodeOptionsBuilder decodeOptionsBuilder = null;
@@ -86,8 +112,12 @@
         if (decodeOptionsBuilder != null) {
             builder.setImageDecodeOptions(decodeOptionsBuilder.build());
         }
+    }
 
-
+    /**
+     * Applies the requested size, if the options hold a complete one.
+     */
+    private static void applyResizeOptions(ImageRequestBuilder builder, ImageOptions options) {
         // Both sides must be positive: 300 by 200 yields ResizeOptions(300, 200), while 300 by 0
         // leaves the image unresized.
         if (options.getResizeWidth() > 0 && options.getResizeHeight() > 0) {
@@ -96,8 +126,12 @@
                     options.getResizeHeight()
             ));
         }
+    }
 
-
+    /**
+     * Maps the numeric request level of the options to Fresco's own. Main images only.
+     */
+    private static void applyRequestLevel(ImageRequestBuilder builder, ImageOptions options) {
         // The lowest permitted level limits how far the pipeline may go. Level 1 allows a network
         // fetch, 2 stops at the disk cache, 3 at encoded memory and 4 at bitmap memory.
         // Out-of-range values such as 0 or 5 fall back to FULL_FETCH.
@@ -118,8 +152,6 @@
                 builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
                 break;
         }
-
-        return builder.build();
     }
 
     public static ImageRequest createUriRequest(ImageOptions options) {
@@ -131,66 +163,16 @@
         // Uri.parse throws NullPointerException on a null url, so options from ofResource must go
         // to createResourceRequest instead.
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(options
-                .getUrl()))
-                .setAutoRotateEnabled(options.getAutoRotateEnabled())
-                .setLocalThumbnailPreviewsEnabled(options.isLocalThumbnailPreviewsEnabled())
-                .setProgressiveRenderingEnabled(options.getProgressiveRenderingEnabled());
-
-        if (ImageRequestFactory.getPostprocessor() != null) {
-            builder.setPostprocessor(ImageRequestFactory.getPostprocessor());
-        }
-
-        ImageDecodeOptionsBuilder decodeOptionsBuilder = null;
-        // The decode, resize and request level handling below repeats createResourceRequest step
-        // for step, so a change to one builder should be mirrored in the other.
-        if (options.isRoundAsCircle()) {
-            decodeOptionsBuilder = ImageDecodeOptions.newBuilder()
-                    .setForceStaticImage(true);
-        }
-
-        if (options.getDecodePreviewFrame()) {
-            if (decodeOptionsBuilder != null) {
-                decodeOptionsBuilder.setDecodePreviewFrame(options.getDecodePreviewFrame());
-            } else {
-                decodeOptionsBuilder = ImageDecodeOptions.newBuilder()
-                        .setDecodePreviewFrame(options.getDecodePreviewFrame());
-            }
-        }
-
-        if (decodeOptionsBuilder != null) {
-            builder.setImageDecodeOptions(decodeOptionsBuilder.build());
-        }
-
-        if (options.getResizeWidth() > 0 && options.getResizeHeight() > 0) {
-            builder.setResizeOptions(new ResizeOptions(
-                    options.getResizeWidth(),
-                    options.getResizeHeight()
-            ));
-        }
-
-
-        switch (options.getRequestLevel()) {
-            case 1:
-                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
-                break;
-            case 2:
-                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
-                break;
-            case 3:
-                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE);
-                break;
-            case 4:
-                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE);
-                break;
-            default:
-                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
-                break;
-        }
-
+                .getUrl()));
+        applyMainImageOptions(builder, options);
 
         return builder.build();
     }
 
+    /**
+     * Builds the low-resolution stand-in from the local path. It looks like the main image but
+     * ignores the request level, which could otherwise keep the local file from being read.
+     */
     public static ImageRequest createLocalThumbnailRequest(ImageOptions options) {
         // A null or empty local path returns null, so callers must handle a missing request.
         if (TextUtils.isEmpty(options.getLocalPath())) {
@@ -199,12 +181,12 @@
 
         Uri uri = Uri.parse(options.getLocalPath());
         if (uri != null) {
-            // Only the postprocessor is applied; rotation, resize, decode and request level
-            // options are not carried into this request.
-            return ImageRequestBuilder
-                    .newBuilderWithSource(uri)
-                    .setPostprocessor(ImageRequestFactory.postprocessor)
-                    .build();
+            // Rotation, postprocessor, decode and resize options match the main image; the
+            // thumbnail and progressive flags and the request level keep the builder's defaults.
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+            applyAppearanceOptions(builder, options);
+
+            return builder.build();
         }
 
         return null;
